The reader only offers signed byte and short reads. A count or length stored as an unsigned byte or short comes back negative once it passes 127 or 32767, so callers must mask it themselves. The reader should offer unsigned byte and unsigned short reads directly.

The reader wraps a DataInputStream and exposes one typed read per value kind. For single bytes and shorts it only has readShort and readByte, and both return the signed value the stream produces. Several callers use those fields for sizes and counts. One model, for example, does `int size = reader.readByte();`, which sign-extends. A stored size byte of 0xC8 reaches the caller as -56, not 200. A code or length stored as the two bytes 0xFF 0xFE comes back from readShort as -2, not 65534. The stored bytes are fine; the reader just has no way to interpret them as unsigned.

DataInputStream already has readUnsignedByte and readUnsignedShort. Both return an int holding the zero-extended value. The simplest fix is to expose them through the same kind of thin delegating method the class uses for every other type. Each new method sits next to its signed counterpart. I could leave callers to write `reader.readByte() & 0xFF` everywhere, but that spreads a detail of the format across many classes and is easy to forget. A flag on readByte would change what existing callers get, and that must not happen.

The signed methods stay exactly as they are, so every current caller compiles and behaves the same. The stored format does not change either: the unsigned reads consume the same one or two big-endian bytes as their signed versions. After the change, the 0xC8 byte gives 200 from readUnsignedByte and still -56 from readByte. The 0xFF 0xFE pair gives 65534 from readUnsignedShort and still -2 from readShort. Running out of bytes still throws EOFException from the underlying stream. Calling either method after close hits the null dataIn, just like the existing reads. Moving callers such as the size read over to the new methods is a separate decision for each stored field, so it is not part of this work.

A test should feed the bytes 0x00, 0x7F, 0x80 and 0xFF and check that readUnsignedByte returns 0, 127, 128 and 255. It should also read 0x80 0x00 and check that readUnsignedShort returns 32768. Finally, it should check that a one-byte input makes readUnsignedShort throw EOFException.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Reads an unsigned short, zero-extended into an int.
+     *
+     * @return the value in the range 0 to 65535
+     * @throws IOException on read error
+     */
+    public final int readUnsignedShort() throws IOException {
+        return dataIn.readUnsignedShort();
+    }
+
+    /**
      * Reads a UTF string.
      *
      * @return the string
@@ -85,6 +95,16 @@
      */
     public final byte readByte() throws IOException {
         return dataIn.readByte();
+    }
+
+    /**
+     * Reads an unsigned byte, zero-extended into an int.
+     *
+     * @return the value in the range 0 to 255
+     * @throws IOException on read error
+     */
+    public final int readUnsignedByte() throws IOException {
+        return dataIn.readUnsignedByte();
     }
 
     /**
